The command line that EmulatorSessionsShadowCommand prints always takes its -display value from the DISPLAY variable of the process running it. An administrator cannot ask for the shadow to appear on another display, and where the variable is unset the line reads "-display null" yet counts as a success.

Let callers pass "display" followed by a display name to setParams, and use it in preference to the variable. If neither gives a non-empty value, a session that passes the existing checks should print nothing and report "failed_emulatorsessionshadow_nodisplay". Callers that don't pass it, with DISPLAY set, must see no difference.

The value after -display in the printed ttashadow line comes from one place only, System.getenv("DISPLAY"), read while the argument array is being filled. It is the environment of the process that runs this command, not that of the session being shadowed. Nothing a caller hands to setParams has any influence on it, so the only way to choose a target display is to start the whole process with a different environment.

That is awkward for a class whose output is a command line for someone to run. The process that prints the line and the person who wants to watch the session probably do not always share a display, and a process started without a desktop has no DISPLAY at all. In that case getenv returns null, the null goes into the array, and printing it gives the word "null". The existing comment beside the call says as much.

Take a process with DISPLAY set to ":0" and a caller who wants ":5". Under the present lines the output starts with the ttashadow path followed by -display :0, whatever the caller does. With the new key, passing "display" and ":5" gives -display :5, and leaving the key out still gives -display :0. With DISPLAY unset and no key, the present lines give -display null; the new ones print no line and report the new status for that session.

setParams already has a convention for options that carry a value: "*configlist" and NAMES each step the index and take the following element. I follow it exactly, with a public constant for the key as NAMES has, and a String cast on the value. A "display" left as the last element with nothing after it therefore runs off the array, just as the other two keys do. I see no reason to treat this one more gently than its neighbours.

I considered letting the session id list carry the display as well, since that is also an array of words and values. I leave it alone: that list says which sessions to work on, while the display applies to the whole run, as the other options in setParams do. A single value held in a field also matches the way the command works through its sessions one after another, all meant for the same viewer.

For the missing display I could omit the -display pair and let ttashadow decide. That rests on how the program behaves without the option, which I would have to check, and it would alter the length of an array that is sized before it is filled. I could also reuse the plain "failed" status, but that tells the administrator nothing. The file already gives each refusal its own FAILED_ constant, so a fourth one is the natural fit, and it names something the administrator can correct.

The choice of display has to be made before the chain of checks, because the last check now depends on it. I resolve it into a local just above the chain: the passed value first, then the environment variable if the passed value is null or empty. The same local is later written into the argument array, so the value that was tested is the value that gets printed. It fills the same single slot as before, so the array size needs no adjustment.

The order of the checks matters. The new one goes last, after the xpeconfig, running and own-session checks, so a session refused today for one of those reasons keeps the same status even when there is no display. It does come before any further work on the session, so every session that gets past the first three checks is reported this way when there is nowhere to show it. An empty DISPLAY is treated like an unset one, since an empty value after -display is no more usable than "null".

Several comments stop being true and have to move with the code: the file header's summary of what setParams collects, the description of the status strings, the note on which keys consume a following element, the parameter format in the method's documentation, and the listed order of the checks. Whatever turns status strings into messages probably needs an entry for the new one; that still has to be checked.

A test should pin down that a passed display wins over the variable, that an empty or null one falls back to it, and that omitting the key with DISPLAY set leaves the printed line as it is. It should also cover the case with no display from either source: no output, the new status after the identifier, and a suspended session still reported as suspended. Reading the real environment makes the fallback harder to test, so those cases probably need a child process with a controlled DISPLAY.

@@ -1,7 +1,8 @@
 /*
  * Finds each requested emulator session in the directory, decides whether it may be shadowed, and
  * prints a ttashadow command line to standard output for each session that passes. setParams
- * collects session ids, an optional enumeration of names and the readonly, silent and quiet flags.
+ * collects session ids, an optional enumeration of names, an optional display to show the shadowed
+ * sessions on and the readonly, silent and quiet flags.
  * execute turns ids into search results through EmulatorSessionsInfoCommand when no names were
  * given, then calls shadow for each entry. The result Vector holds pairs: an identifier followed
  * by one status string, "success", "failed", "doesnotexist" or one of the FAILED_ constants.
@@ -50,12 +51,24 @@
      */
     public static final String NAMES = "names";
     /**
+     * setParams key whose following element must be a String naming the display to show the
+     * shadowed sessions on, which takes precedence over this process's DISPLAY variable.
+     */
+    public static final String VIEWER_DISPLAY = "display";
+    /**
      * Status strings added by shadow when a session is not an xpeconfig session, is not running,
-     * or belongs to this process's own peer and peid.
+     * belongs to this process's own peer and peid, or when there is no display to show it on.
      */
     public static final String FAILED_EMULATORSESSIONSHADOW_NOTX        = "failed_emulatorsessionshadow_notx";
     public static final String FAILED_EMULATORSESSIONSHADOW_SUSPENDED   = "failed_emulatorsessionshadow_suspended";
     public static final String FAILED_EMULATORSESSIONSHADOW_INCESTUOUS  = "failed_emulatorsessionshadow_incestuous";
+    public static final String FAILED_EMULATORSESSIONSHADOW_NODISPLAY   = "failed_emulatorsessionshadow_nodisplay";
+
+    /**
+     * Display given through setParams; when null or empty, shadow uses the DISPLAY variable of
+     * this process instead.
+     */
+    private String m_viewerDisplay;
     
     /**
      * Entries may be SearchResult, Name or any other object; execute consumes the enumeration
@@ -106,16 +119,21 @@
      *
      * @param  p_params  The params should be in format:
                [*configlist: new String[] {"sessid", id},]
+               [display: name of the display to show the sessions on,]
      * @exception  Exception  on internal error
      */
     @Override
     public void setParams(Object[] p_params) throws Exception {
-        // Every parameter is cast to String and compared exactly; "*configlist" and NAMES consume
-        // the following element, while the three flags stand alone.
+        // Every parameter is cast to String and compared exactly; "*configlist", VIEWER_DISPLAY
+        // and NAMES consume the following element, while the three flags stand alone.
         for (int i = 0; i < p_params.length; i++) {
             if (((String)p_params[i]).equals("*configlist")) {
                 i++;
                 getCommandLineArgs((String[])p_params[i]);
+            }
+            else if (((String)p_params[i]).equals(VIEWER_DISPLAY)) {
+                i++;
+                m_viewerDisplay = (String)p_params[i];
             }
             else if (((String)p_params[i]).equals(NAMES)) {
                 i++;
@@ -267,8 +285,17 @@
             if (xauthCookie.length() > 0) {
             }
 
+            // The display to show the session on is the one passed to setParams; without one it
+            // is this process's own DISPLAY variable, not the session's.
+            String viewerDisplay = m_viewerDisplay;
+            if (viewerDisplay == null || viewerDisplay.length() == 0)
+            {
+                viewerDisplay = System.getenv("DISPLAY");
+            }
+
             // Checks run in this order and the first failing one decides the status: not an
-            // xpeconfig session, not running, then same peid and peer as this process.
+            // xpeconfig session, not running, same peid and peer as this process, then no
+            // display to show the session on.
             if (!peName.equalsIgnoreCase("xpeconfig"))
             {
                 // only xpeconfig sessions can be shadowed
@@ -283,6 +310,11 @@
             {
                 // trying to shadow ourselves - we dont allow this
                 result.addElement(FAILED_EMULATORSESSIONSHADOW_INCESTUOUS);
+            }
+            else if (viewerDisplay == null || viewerDisplay.length() == 0)
+            {
+                // nowhere to show the session, so there is no usable command to print
+                result.addElement(FAILED_EMULATORSESSIONSHADOW_NODISPLAY);
             }
             else
             {
@@ -383,13 +415,10 @@
                     String[] cmdArgs = new String[count];
                     int i = 0;
 
-                    // This process's own DISPLAY variable, not the session's; if unset, the
-                    // printed line shows "null".
-                    String DISPLAYEnv = System.getenv("DISPLAY");
-                    
                     cmdArgs[i++] = m_installdir + "/bin/bin/ttashadow";
                     cmdArgs[i++] = "-display";
-                    cmdArgs[i++] = DISPLAYEnv;
+                    // Never null or empty here, the checks above have refused that case.
+                    cmdArgs[i++] = viewerDisplay;
                     cmdArgs[i++] = "-user";
                     // Owner, session name, log filter and session id are wrapped in double quotes
                     // in the printed line.
